The Spinning Rampart guard is free once the spin is up. Any damage or projectile arriving from the front is cancelled and costs no qi, however hard the hit or however many come in. A spinning player can take a boss blow or a volley of arrows head-on, paying only the flat upkeep.

Each frontal block should cost qi in proportion to the blow. A projectile should cost a fixed price, since its damage is not yet known when it hits. When the qi left cannot pay, the guard should break: the spin ends at once and the hit gets through. Damage hits are softened by the share of the cost the remaining qi covered.

Today the rampart drains qi on its own schedule, a quarter point each tick the spin is held, and stops when the qi falls under that rate. Blocking sits beside that drain and never touches it. onIncomingDamage asks origin where the damage came from and inFront whether that point lies ahead. If both pass, it cancels the event and calls blocked, and its own doc says outright that a block costs no qi. onProjectileImpact does the same for an entity hit on a spinning player, cancelling the impact and discarding the projectile. So the only limit on what the guard absorbs is how long the spin lasts, and the size of what it stops has no bearing on the cost.

The cause is simply that neither handler reads the player's qi. The upkeep check lives in tick, and tick only compares the pool against perTick. A block followed by another block in the same tick draws nothing. A 2-damage poke and a 40-damage smash are priced the same: zero.

For damage events I want the price to follow the blow. LivingIncomingDamageEvent carries getAmount, so the cost can be the amount times a rate of 0.5 qi per point, floored at 0.5 qi. The floor matters because some frontal events carry no damage, and a free block for those would keep the old loophole open for them. A small blockCost helper holds that formula, so both the handler and any later tuning read one place.

When the pool covers the cost, the old behaviour stays, with the qi now paid. removeQi takes the cost, the event is cancelled and blocked stamps BLOCKED and shows the spark and shield sound. For example, a 10-damage hit on a player with 8 qi is cancelled today and leaves 8 qi. After the change it is cancelled and leaves 3. If that leaves less than 0.25 qi, the next call to tick sees qiOut and ends the spin with the normal end animation. That seems right: the guard held, it just has nothing left to keep turning on.

When the pool cannot cover it, I considered two outcomes. One is to let the whole hit through. The other is to spend every remaining point to soften it by the fraction paid, then break. I prefer the second. Spending the last of your qi on a losing block should still count for something, and it keeps the cost curve smooth instead of cliff-shaped. Take the 10-damage hit again with only 2 qi. The cost is 5, the covered share is 2 / 5 = 0.4, all 2 qi are spent and setAmount lowers the damage to 6. Today the same hit is cancelled outright. The division is safe because the floor keeps the cost at 0.5 or more. covered stays under one because this branch only runs when the qi is below the cost. A non-positive pool spends nothing and lets the full amount through.

Breaking the guard needs its own path rather than reusing blocked, since blocked stamps BLOCKED. A new private method, broke, calls endRampart with playEnd false, so no end animation is forced over the hit reaction. endRampart already records ENDED, lifts the slow, broadcasts the off state and starts the SPINNING_RAMPART cooldown. Then broke shows smoke at the guard point and plays SHIELD_BREAK, so the failure reads differently from a clean block.

broke deliberately stamps nothing in BLOCKED. That stamp would not matter anyway: endRampart removes the SPINS entry, so onKnockBack returns at its spinning check and the knockback of the breaking hit lands. I put a sentence on the BLOCKED doc so nobody later adds a stamp thinking it is missing.

Projectiles are awkward because ProjectileImpactEvent comes before any damage is computed. I looked at deferring: let an unaffordable projectile through and have the damage handler price it. The trouble is that the same arrow would then be judged twice at two prices. An arrow could fail the projectile check yet pass the cheaper damage check, and end up blocked without being discarded. So projectiles get a flat 1.5 qi price decided at impact. If the pool holds that much, it is paid and the impact is cancelled and the projectile discarded as now. If not, broke ends the spin and the handler returns without cancelling. For example, an arrow meeting a player with 1 qi is stopped and removed today. After the change the guard breaks, the impact proceeds, and the damage event that follows finds no SPINS entry and applies in full. Projectiles whose damage arrives without an entity hit, like a fireball's blast, still reach onIncomingDamage and are priced by their amount there.

blocked and broke both place their effects 1.2 blocks up and 0.7 blocks toward the source horizontally. Rather than copy that vector arithmetic, I move it into a guardPoint helper that both call. Its comment keeps the note about a source straight above or below normalizing to zero and putting the effects at the player's centre. The result of blocked is unchanged; it just asks guardPoint for the spot.

Three comments become false and need mending. The class comment says the stance blocks damage and projectiles from the front, with no price; it should say each block is paid in qi and an unpaid one breaks the guard. The onIncomingDamage doc says a block costs no qi. The tick doc presents 15 qi as the most a spin can take. I rewrite that as the most the turning alone draws, with blocks paid on top, and note that a block leaving under 0.25 qi ends the spin on the next tick. The projectile handler's doc also gains a line about the flat price.

Callers keep their footing. ThunderSaberMoves uses origin and inFront, and neither changes. The handlers keep their signatures and registrations. endRampart, justEnded and the cooldown start are reached the same way, now from one more place. A caller might notice that the spin can end during a damage or impact event. After a break, justEnded behaves exactly as after any other ending, since the same ENDED stamp is written. The qi calls follow the existing pattern: getQi compared against a double, and removeQi with a double.

The amount on LivingIncomingDamageEvent is probably the figure before armour and other reductions. So the qi price follows the raw blow, and that seems the fairer basis for a guard that meets the strike head-on. Damage types that origin answers with null, such as falls and drowning, still skip the guard entirely and cost nothing. Blows from behind also pass untouched, since the inFront test runs before any qi is looked at.

A test should pin down several things. A frontal hit with ample qi is cancelled and reduces qi by max(0.5, amount × 0.5). A 10-damage hit against 2 qi leaves 0 qi, lands as 6 damage and leaves spinning false. A frontal projectile against 1 qi is not cancelled, is not discarded and ends the spin. The same projectile against 5 qi is cancelled and discarded and leaves 3.5 qi. A hit from behind still costs nothing. Knockback right after a paid block is still cancelled, and knockback from the breaking hit is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the Traveller Staff martial art: a three-swing strike chain, two staff techniques, and the
  * Spinning Rampart stance that drains qi, slows the player and blocks damage and projectiles from
- * the front. All state lives in static maps keyed by player UUID (CHAINS, SPINS, ENDED, BLOCKED),
+ * the front, each block paid for in qi; a block the qi left cannot pay for breaks the guard and ends
+ * the spin. All state lives in static maps keyed by player UUID (CHAINS, SPINS, ENDED, BLOCKED),
  * shared by every player, and each entry holds a level game-time stamp. startRampart adds a SPINS
  * entry, and tick must then run on each server tick to draw qi and decide when endRampart stops
  * the spin, records ENDED and starts the cooldown. While a SPINS entry exists, perform refuses
@@ -205,6 +206,18 @@
     /** Who just stopped, and when. */
     private static final Map<UUID, Long> ENDED = new HashMap<>();
 
+    /** Qi a frontal block costs for each point of damage it stops. */
+    private static final double BLOCK_QI_PER_DAMAGE = 0.5;
+
+    /** The least qi any frontal block costs, so even a harmless blow wears on the guard. */
+    private static final double MIN_BLOCK_QI = 0.5;
+
+    /**
+     * Qi a blocked projectile costs. The impact is judged before any damage is known, so the price
+     * is flat rather than scaled.
+     */
+    private static final double PROJECTILE_BLOCK_QI = 1.5;
+
     /**
      * Presence in SPINS is the one spin flag; perform, startRampart, startTracking and all three
      * event handlers test it.
@@ -281,7 +294,9 @@
 
     /**
      * Expected once per server tick for each player. With held going 0, 1, …, 60, qi is drawn on
-     * ticks 1 to 60 and the spin ends at 60, for at most 60 × 0.25 = 15 qi.
+     * ticks 1 to 60 and the spin ends at 60, so the turning alone draws at most 60 × 0.25 = 15 qi.
+     * Blocks are paid for on top of that, and a block that leaves less than 0.25 qi ends the spin
+     * on the next tick.
      */
     static void tick(final ServerPlayer player) {
         final Long since = SPINS.get(player.getUUID());
@@ -378,12 +393,23 @@
     }
 
     /**
-     * Game tick of each player's last block, read by onKnockBack.
+     * Game tick of each player's last block, read by onKnockBack. A broken guard records no stamp;
+     * with the spin over, onKnockBack lets the knockback of the breaking hit through.
      */
     private static final java.util.Map<UUID, Long> BLOCKED = new java.util.HashMap<>();
 
     /**
-     * Cancels any incoming damage whose origin is in front while spinning; a block costs no qi.
+     * What blocking a blow of the given damage costs in qi: BLOCK_QI_PER_DAMAGE for each point,
+     * never less than MIN_BLOCK_QI.
+     */
+    static double blockCost(final float damage) {
+        return Math.max(MIN_BLOCK_QI, damage * BLOCK_QI_PER_DAMAGE);
+    }
+
+    /**
+     * Cancels incoming damage whose origin is in front while spinning, paying blockCost in qi.
+     * When the qi left cannot pay in full, all of it is spent to soften the blow by the share it
+     * covers, the rest lands and the guard breaks, ending the spin.
      */
     public static void onIncomingDamage(
             final net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
@@ -394,8 +420,23 @@
         if (from == null || !inFront(player, from)) {
             return; // nothing is blocked from behind
         }
-        event.setCanceled(true);
-        blocked(player, from);
+        final float amount = event.getAmount();
+        final double cost = blockCost(amount);
+        final double qi = com.peldevex.qi.QiService.getQi(player);
+        if (qi >= cost) {
+            com.peldevex.qi.QiService.removeQi(player, cost);
+            event.setCanceled(true);
+            blocked(player, from);
+            return;
+        }
+        // Example: a 10 damage blow costs 5 qi; with 2 qi left, the 2 are spent, they cover 0.4 of
+        // the cost and 6 damage lands. The cost is at least MIN_BLOCK_QI, so the share is defined.
+        final double covered = Math.max(0.0, qi) / cost;
+        if (qi > 0.0) {
+            com.peldevex.qi.QiService.removeQi(player, qi);
+        }
+        event.setAmount((float) (amount * (1.0 - covered)));
+        broke(player, from);
     }
 
     public static void onKnockBack(
@@ -414,7 +455,8 @@
 
     /**
      * Only entity hits on a spinning player are considered; block hits and other targets pass
-     * through untouched.
+     * through untouched. A frontal block costs PROJECTILE_BLOCK_QI; without that much qi the guard
+     * breaks and the impact goes on.
      */
     public static void onProjectileImpact(
             final net.neoforged.neoforge.event.entity.ProjectileImpactEvent event) {
@@ -431,6 +473,14 @@
         if (!inFront(player, from)) {
             return;
         }
+        // The impact comes before any damage is known, so a block here costs a flat price. Without
+        // that much qi the guard breaks and the impact is left alone; with the spin over, the
+        // damage it brings is not blocked either.
+        if (com.peldevex.qi.QiService.getQi(player) < PROJECTILE_BLOCK_QI) {
+            broke(player, from);
+            return;
+        }
+        com.peldevex.qi.QiService.removeQi(player, PROJECTILE_BLOCK_QI);
         event.setCanceled(true);
         // Besides cancelling the impact, the projectile is removed from the world.
         projectile.discard();
@@ -442,15 +492,39 @@
             final net.minecraft.world.phys.Vec3 from) {
         BLOCKED.put(player.getUUID(), player.level().getGameTime());
         final net.minecraft.server.level.ServerLevel level = player.serverLevel();
-        // Effects sit 1.2 blocks up and 0.7 blocks toward the source horizontally; with the source
-        // directly above or below, normalize gives a zero vector and they sit at the player's
-        // centre.
-        final net.minecraft.world.phys.Vec3 at = player.position().add(0, 1.2, 0)
-                .add(from.subtract(player.position()).multiply(1, 0, 1).normalize().scale(0.7));
+        final net.minecraft.world.phys.Vec3 at = guardPoint(player, from);
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT,
                 at.x, at.y, at.z, 6, 0.15, 0.25, 0.15, 0.2);
         level.playSound(null, player.blockPosition(),
                 SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 0.8F, 1.3F);
+    }
+
+    /**
+     * The guard gives way: the spin ends at once with no end animation over the hit, the cooldown
+     * starts as for any ending, and no BLOCKED stamp is made, so the blow's knockback lands.
+     */
+    private static void broke(
+            final ServerPlayer player,
+            final net.minecraft.world.phys.Vec3 from) {
+        endRampart(player, false);
+        final net.minecraft.server.level.ServerLevel level = player.serverLevel();
+        final net.minecraft.world.phys.Vec3 at = guardPoint(player, from);
+        level.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE,
+                at.x, at.y, at.z, 10, 0.2, 0.3, 0.2, 0.05);
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 0.8F, 0.9F);
+    }
+
+    /**
+     * Where block and break effects sit: 1.2 blocks up and 0.7 blocks toward the source
+     * horizontally. With the source directly above or below, normalize gives a zero vector and
+     * they sit at the player's centre.
+     */
+    private static net.minecraft.world.phys.Vec3 guardPoint(
+            final ServerPlayer player,
+            final net.minecraft.world.phys.Vec3 from) {
+        return player.position().add(0, 1.2, 0)
+                .add(from.subtract(player.position()).multiply(1, 0, 1).normalize().scale(0.7));
     }
 
     /**
